When a shop payment result is restored from a Parcel with some fields null or empty, nothing records it. The gap only shows later, when payment details turn out incomplete, with no hint of which field was absent. We want a warning in the device log naming the fields that arrived without a value and telling null from empty. Payment values themselves must never be logged, and restored data must stay the same.

The Parcel constructor assigns whatever readString returns straight to each field and finishes after mer_priv. A null or an empty string is accepted as quietly as a real value. Screens in the program copy these fields one by one into the static AliWeChatPayInfo members through the getters, so a missing order_id or app_id is carried onward and probably only surfaces once a payment is attempted. By then the place where the gap could have been noticed is long past.

The end of the constructor is the right place to look, because all eight fields have been read by then and one message can cover them all. Warning in each getter would repeat the same complaint on every access and never give the whole picture. Rejecting the object with an exception would be worse: I can't tell from here that every field is mandatory, and mer_priv or div_detail may well be legitimately empty for some orders. So the fields keep exactly what was read, and the check only reports.

The message carries field names and a marker, never contents, since the amount, order number and customer id belong to someone's payment and don't belong in a device log. I keep null and empty apart because they point to different causes: null suggests the field was never set, while an empty string means something supplied it with nothing inside. A string of spaces counts as a value; judging content is not this class's job. When every field has a value, nothing is logged, so a normal payment adds no noise.

Take a parcel where order_id is null, mer_priv is an empty string and the other six fields are filled. Today the object comes back with those two gaps and no trace. With the check, the object is identical and the log gets one warning: "Restored from parcel without a value for: order_id (null), mer_priv (empty)". If all eight are filled, the result is the same object and silence, just as now. An object built with the empty constructor and parcelled untouched yields one line listing all eight names, each marked null.

A test should round-trip an entity through a Parcel and pin down three things: the fields come back unchanged, the warning names only the fields without a value with the right marker, and no field value appears in the text. It needs an Android runtime or a simulated one, which Parcel already requires. One limit is worth stating: an entity used directly from a server response without being parcelled is not checked. Whether each payment screen goes through a Parcel still has to be checked, and covering the direct route would belong where the response is handled.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShopPayResultEntity implements Parcelable {
+
+    private static final String TAG = "ShopPayResultEntity";
 
     /**
      * Every field is a string, including the amount and the date, so any parsing is left to the
@@ -124,6 +127,36 @@
         this.mer_cust_id = in.readString();
         this.app_id = in.readString();
         this.mer_priv = in.readString();
+        logMissingFields();
+    }
+
+    /**
+     * Logs one warning naming the fields that are null or empty, and nothing if all have a value.
+     * Only names are logged, never values, because the values describe a customer's payment.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "trans_amt", this.trans_amt);
+        appendIfMissing(missing, "div_detail", this.div_detail);
+        appendIfMissing(missing, "bg_ret_url", this.bg_ret_url);
+        appendIfMissing(missing, "order_date", this.order_date);
+        appendIfMissing(missing, "order_id", this.order_id);
+        appendIfMissing(missing, "mer_cust_id", this.mer_cust_id);
+        appendIfMissing(missing, "app_id", this.app_id);
+        appendIfMissing(missing, "mer_priv", this.mer_priv);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Restored from parcel without a value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " (null)" : " (empty)");
     }
 
     /**
